Merchants can put contact links in a package's detail: a phone number, a mail address, a text-message number or a map position. Tapping one today asks the detail's own web area to load it, which it cannot do, so the buyer loses the detail and reaches nobody. Such links should open in the phone's matching app, with the detail left in place. A phone link must only prepare the number, never call by itself. If no app can take the link, show a short message containing the contact. All other links keep behaving as they do now.

DefaultWebViewClient takes over every link in the detail. Its shouldOverrideUrlLoading hands whatever URL it gets to view.loadUrl and returns true, without looking at what kind of link it is. That is right for a web page, since navigation then stays inside the page, but it treats a phone number as though it were a document.

A WebView has no loader of its own for tel, mailto, sms or geo. Asking it to load one ends in its unknown-scheme error page, and that page takes the place of the package detail. The buyer who wants to ask about a package therefore loses the text they were reading as well as the contact. The cause is purely the missing distinction by scheme in that one method.

Take a link such as tel:5550100. Under the present code the method calls view.loadUrl with "tel:5550100" and returns true, so the detail is replaced. With the new behaviour the URL is recognised first, an Intent with ACTION_DIAL and that same address goes to the activity, and loadUrl is never reached. The method still returns true, so the WebView does nothing further and the detail stays where it is.

An ordinary https link takes the other road. contactIntent finds no matching scheme and returns null, openContactLink returns false, and view.loadUrl runs exactly as it does now. A scheme I do not name, such as one private to some app, also falls through to loadUrl and keeps its present result, however unhelpful. I want that to be a deliberate limit: the detail is content written elsewhere, and a short fixed set of link kinds is easier to reason about than offering every unknown address to the whole device.

Returning false from shouldOverrideUrlLoading for these links would not help, because that only tells the WebView to carry on with the load itself, with the same failure. Sending everything outside http and https through ACTION_VIEW would be shorter, yet it would open far more than contacts and give each kind the least precise action. So I choose the action per scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo.

For the phone the choice matters most. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would start the call at once and would need a permission to be declared and granted, which is both more work and the wrong manners for a tap on a shop page. ACTION_SENDTO similarly narrows mail and text links to apps that write messages, and the user still presses send.

Letter case deserves a little care. Intent matching on Android compares schemes case-sensitively, and a hand-written link may begin with Tel or MAILTO. I run the parsed address through normalizeScheme before switching on it, so Tel:5550100 becomes tel:5550100 both for the comparison and for the data given to the other app. An address with no scheme at all gives null from getScheme, and switching on a null string throws, so that case returns null early and loads as before.

Some devices have nothing to take the link; a tablet without a dialer is the plain example. I could ask the package manager beforehand whether anything resolves, but newer Android versions filter that answer by package visibility, so it can say no while starting the app would work. Starting the activity and catching ActivityNotFoundException is the dependable check.

In that case a silent tap would be nearly as poor as the error page. A toast names what is missing and then gives the contact itself, taken from getSchemeSpecificPart. For tel:5550100 the buyer reads "没有可拨打电话的应用：5550100" and can type the number on another phone. The wording differs for phone, mail, map and text message, written in Chinese to suit the app. For a mail link with a subject the query part is shown too; I leave it, since for a map link that same part may hold the place name, which is the useful bit.

The activity reference may be null if a script in the page navigates while the fragment is going away. openContactLink then does nothing and still returns true, because feeding the address to loadUrl at that moment would only bring the error page back. The work needs no thread hopping, as the client's callbacks arrive on the UI thread, where starting an activity and showing a toast are both fine.

Two descriptions have to follow the behaviour. The comment on DefaultWebViewClient says it loads every link itself, which stops being true, and the summary at the head of the class should mention where contact links go. That summary also says the detail is fetched again whenever the page becomes visible, so coming back from the dialer probably refreshes the detail just as coming back from the order page does; I leave that rule alone. MyVipFragment opens this page through newInstance with the price, goods, title and goods id, and none of that is affected.

A test should pin down the routing more than the apps behind it. Calling the client with tel:5550100 should start an ACTION_DIAL intent carrying that address and leave the WebView's loaded content untouched; mailto and sms should give ACTION_SENDTO, geo ACTION_VIEW, and Tel should act like tel. An https address should still reach loadUrl and start no activity. One more case should make the start fail with ActivityNotFoundException and check that the toast contains the number and that the detail is still there.

@@ -5,11 +5,16 @@
  * detail is fetched again every time the page becomes visible. When the view model posts FINISH,
  * the banner, HTML and price fields are refilled from the fetched GoodsDetailBean, and ORDER opens
  * the order page with the stored package data. Page scripts call resize through the "App"
- * JavaScript bridge, so the WebView's height follows the page's scroll height.
+ * JavaScript bridge, so the WebView's height follows the page's scroll height. Phone, mail,
+ * text-message and map links in the detail open in the matching app, and every other link loads
+ * inside the WebView.
  */
 package com.zenrora.home.ui.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -274,17 +280,81 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Builds the intent for a contact or map link, or returns null for any other link. The scheme
+     * is lowercased first, because intent matching is case-sensitive: "Tel:5550100" is handled as
+     * "tel:5550100".
+     */
+    private Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return null;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number. The user starts the call, so no permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a contact or map link in the matching app. Returns false when the link is of another
+     * kind and the WebView should load it.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = contactIntent(url);
+        if (intent == null) return false;
+        // The WebView cannot load such a link, so it counts as handled even without an activity.
+        if (mActivity == null) return true;
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, contactMissingText(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The message for a link that no installed app can take. It ends with the contact itself, so
+     * the user can still note it down.
+     */
+    private String contactMissingText(Uri uri) {
+        String contact = uri.getSchemeSpecificPart();
+        switch (uri.getScheme()) {
+            case "tel":
+                return "没有可拨打电话的应用：" + contact;
+            case "mailto":
+                return "没有可发送邮件的应用：" + contact;
+            case "geo":
+                return "没有可打开地图的应用：" + contact;
+            default:
+                return "没有可发送短信的应用：" + contact;
+        }
+    }
+
     public void initRadio() {
     }
 
 
 
     /**
-     * Loads every link itself and returns true, so navigation stays inside this WebView.
+     * Hands contact and map links to other apps and loads every other link itself. It always
+     * returns true, so web navigation stays inside this WebView and a contact link leaves the
+     * detail in place.
      */
     class DefaultWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openContactLink(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
